The star rating list picks each row's star name entry by the holder's adapter position. That position counts header views and can be -1, so rows can show another entry's title and key. If the name list is shorter than the data, binding a row crashes. Keys are also written only when a row is bound, so beans that never scroll into view keep no key. Names set after rows are shown do not appear until those rows rebind. Each bean should match its own entry, missing entries should fall back safely, and keys and titles should apply as soon as the names are set.

Today `convert` looks up the star name entry with `mStarNameListBeans.get(holder.getAdapterPosition())`, twice: once for the title and once to overwrite the bean's key. The only guard is `mStarNameListBeans.size() > 0`, and the title line tests it twice for no reason. The position comes from the holder, not the data. `BaseQuickAdapter` counts header views in that position, and it can be -1 when the holder is not laid out. Nothing checks it against the list's size either.

Take three beans with a name list of only two entries. Binding the third row calls `get(2)` and throws `IndexOutOfBoundsException`. With one header view, the first data row has adapter position 1. It gets the second entry's title and key, and the last row runs off the end. The header comment even admits the list "needs an entry for every row position", but nothing enforces that.

The key is a bigger problem than the title. It is written only inside `convert`, so a bean gets its key only when its row is bound. In edit mode the beans are probably sent back with their keys once the user has rated them. A bean whose row never scrolled into view would go out without its key. `setStarNameListBeans` also copies the entries without notifying the adapter. When the names arrive from a response after the list is already on screen, the visible rows keep their old titles and their keys stay unset until they are rebound.

I want one lookup that every use shares. A small private helper, `getStarName(int index)`, returns the entry at a data index, or null when the index is negative or past the end of `mStarNameListBeans`. In `convert` I get the index from the bean's place in the data with `getData().indexOf(item)`. That index ignores headers and does not depend on the holder's layout state. If there is an entry, the title is its value and the bean takes its key. If not, the title falls back to `item.getStarName()` and the key is left alone. That is the same fallback the current code uses when the whole list is empty.

I considered keeping `getAdapterPosition()` and subtracting `getHeaderLayoutCount()`. That still leaves the -1 case and still ties the mapping to the holder rather than the bean. I also considered keeping the key write only in `convert`, but that cannot help rows that are never bound. `indexOf` relies on the bean's equality. These beans are probably plain data classes without their own `equals`, so identity holds and each bean finds its own slot.

`setStarNameListBeans` now walks the current data after copying the entries and writes each entry's key into the bean at the same index through the same helper. Then it calls `notifyDataSetChanged()` so rows already bound are redrawn with the new titles. For the caller that sets the names right after building a fresh adapter, nothing is observing yet, so the notify costs nothing. For the activity that sets them from a response, the visible rows now update. If it already notifies on its own, a second notify is harmless. The key write stays in `convert` too, so beans added to the data later still pick up their key when bound.

The header comment has to change, because a short name list is no longer fatal. Rows without an entry keep the bean's own title and key. The inline comment about the doubled size check goes away with the check. The comment on `setStarNameListBeans`, which says bound rows keep their old titles, would become false, so it is rewritten to describe the key pass and the refresh.

A test should pin these down. Three beans with two name entries bind without an exception, and the third row shows its own star name. With a header view, the first data row shows the first entry's title and gets its key. After `setStarNameListBeans`, every bean in the data holds its entry's key even if no row was bound. An empty name list leaves titles and keys exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds each StartBean to one EvaluateListView row, passing the adapter's show mode, user-appraise
  * flag, title and stored level into the view. When a star name list is set, its entry at the same
- * adapter position replaces the bean's title and overwrites the bean's key, so the list needs an
- * entry for every row position. In edit mode, taps write the level back into the bean.
+ * data position replaces the bean's title and overwrites the bean's key; rows without an entry keep
+ * the bean's own title and key. In edit mode, taps write the level back into the bean.
  */
 package com.belnovia.housekeeper.widget;
 
@@ -34,13 +34,14 @@
         EvaluateListView evaluateListview = holder.getView(R.id.evaluate_list_view);
         evaluateListview.setShowMode(mIsShowMode);
         evaluateListview.setUserAppraise(isUserAppraise);
+        // The star name entry is looked up by the bean's position in the data, so header views or
+        // a holder that is not laid out yet cannot shift it onto the wrong row.
+        AppraiseEmployerBean.StarNameListBean starName = getStarName(getData().indexOf(item));
         // 设置副标题
-        evaluateListview.setEvaluateTitle(mStarNameListBeans.size() > 0 ? mStarNameListBeans.size() > 0 ? mStarNameListBeans.get(holder.getAdapterPosition()).getValue() : item.getStarName() : item.getStarName());
-        // Both size checks in the title line above test the same list, so the title is the list
-        // entry's value when the list is non-empty and the bean's own star name otherwise. Here
-        // that same entry also supplies the bean's key.
-        if (mStarNameListBeans.size() > 0) {
-            item.setKey(mStarNameListBeans.get(holder.getAdapterPosition()).getKey());
+        evaluateListview.setEvaluateTitle(starName != null ? starName.getValue() : item.getStarName());
+        // The same entry also supplies the bean's key; without one the bean keeps its own.
+        if (starName != null) {
+            item.setKey(starName.getKey());
         }
         // 设置等级: in edit mode, the level chosen so far (0, none, until a star is tapped)
         evaluateListview.setCurrentIndex(item.getStarLevel());
@@ -55,13 +56,31 @@
     }
 
     public void setStarNameListBeans(List<AppraiseEmployerBean.StarNameListBean> starNameListBeans) {
-        // Copies the entries into the adapter's own list without notifying, so rows already bound
-        // keep their old titles until they are bound again.
+        // Copies the entries into the adapter's own list, then writes each entry's key into the
+        // bean at the same data position, so beans whose rows are never bound still carry their
+        // key. Rows already bound are redrawn to pick up the new titles.
         this.mStarNameListBeans.clear();
         this.mStarNameListBeans.addAll(starNameListBeans);
+        List<UserAppraiseListBean.ListBean.StartBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AppraiseEmployerBean.StarNameListBean starName = getStarName(i);
+            if (starName != null) {
+                data.get(i).setKey(starName.getKey());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setUserAppraise(boolean userAppraise) {
         isUserAppraise = userAppraise;
     }
+
+    private AppraiseEmployerBean.StarNameListBean getStarName(int index) {
+        // Returns null when the list has no entry for this data position, so the row keeps the
+        // bean's own star name and key instead of failing.
+        if (index < 0 || index >= mStarNameListBeans.size()) {
+            return null;
+        }
+        return mStarNameListBeans.get(index);
+    }
 }
